The tracker lets uploads overlap and retries failures too aggressively. A realTime event that arrives while a batch is still uploading starts a second upload at once. If the first batch then fails, it is put back and sent after the newer events, so the server gets them out of order. While the server is down, a failed batch is retried every flush interval forever, and every realTime event adds another immediate attempt.

Wanted:
- Only one batch uploads at a time, and events stay in order.
- Retries back off while failures continue, up to a cap, and return to the normal pace after a success.
- A batch is never put back twice.

Today `track` appends the event and then decides when to flush. A realTime event always calls `scheduleFlush(0)`. Any other event schedules a flush after `flushIntervalMs` when none is pending. `flush` clears `pendingFlush`, moves the whole queue into a batch and calls `uploader.upload(batch, NOTHING, onFailure)`. The failure callback calls `requeue`, which puts the batch back at the head and schedules another flush after `flushIntervalMs` if none is pending. Nothing records that an upload is in progress. The tracker never learns that an upload succeeded, because the success callback is a no-op.

That gap causes the ordering problem. Take `flushIntervalMs` = 15000 and a slow uploader. Realtime event A is tracked, and `flush` sends [A]. While that request is open, realtime event B arrives. `scheduleFlush(0)` fires immediately and a second `flush` sends [B], because `flush` only checks whether the queue is empty. If [A] then fails, `requeue` puts A at the head, and A reaches the server only on the retry 15000 ms later, after B. Two uploads can also hit the uploader at the same moment, which a simple uploader probably does not expect.

The retry policy is the second problem. After a failure, `requeue` waits exactly `flushIntervalMs` when no flush is already pending. If the server stays down, the tracker sends the whole backlog every 15 seconds indefinitely. Each realtime event in between calls `scheduleFlush(0)`, which cancels the pending retry and sends at once. During an outage the realtime path therefore hammers the server hardest, exactly when it should back off.

There is also a quieter issue. `flush` calls `onFailure.run()` from its catch block. If an uploader reports failure through the callback and then throws, `requeue` runs twice and the batch is duplicated in the queue.

I want the tracker to know whether an upload is running, and to decide the next step only when that upload finishes. I'll add an `uploading` flag. It is set inside the same synchronized block that takes the batch, and it is cleared by the success or failure handler. `flush` returns early when it is set. `track` does not schedule anything while it is set: the event just waits in the queue. If the waiting event is realTime, I note that in a `realTimeWaiting` flag. When the upload succeeds, the handler schedules the next flush right away if a realtime event is waiting, and otherwise after `flushIntervalMs`. `flush` clears the flag when it takes a batch, because that batch carries the waiting events.

For that, the uploader needs a real success callback instead of `NOTHING`. The `NOTHING` constant has no other use then, so it goes. I could have counted in-flight uploads instead of using a flag, but that still allows overlap, and overlap is what breaks the order. A single in-flight batch is the simplest rule that keeps the head of the queue in sending order.

Both callbacks share one `AtomicBoolean`, so whichever runs first settles the batch and any later call does nothing. That covers the call-then-throw case and an uploader that reports both outcomes. It also holds when the catch block runs `onFailure` after `onSuccess` has already run. I use `compareAndSet` rather than the tracker lock because the callbacks may run on the uploader's own thread. The state changes in the handlers are synchronized methods anyway.

For backoff I count consecutive failures in `failures`. The first retry still waits `flushIntervalMs`, as it does now, and each further failure doubles the wait up to a new `MAX_RETRY_DELAY_MS` of five minutes. The doubling loop stops once the delay reaches the cap or is zero, so a zero interval cannot loop pointlessly and the long cannot overflow. The delay is at most 600000 before the clamp, or `flushIntervalMs` when that is larger. The clamp uses the larger of the cap and `flushIntervalMs`. A tracker configured with an interval longer than five minutes therefore never retries sooner than its normal pace. With 15000 the retry waits are 15000, 30000, 60000, 120000, 240000, then 300000 from the sixth failure onward. A success resets `failures` to zero, so `nextDelay` returns `flushIntervalMs` again.

While `failures` is above zero, a realtime event must not cut in front of the retry. In `track`, the immediate schedule now requires `failures == 0`. Otherwise the event takes the normal branch, which only schedules if nothing is pending. After a failure, the failure handler always schedules the retry, so the retry timer stays as set. The handler calls `scheduleFlush` directly because `pendingFlush` is null during an upload: `flush` cleared it, and `track` does not set it while `uploading` is true. `scheduleFlush` would cancel a stale one anyway. `trim` still runs after the batch is put back, so `MAX_QUEUE` keeps dropping the oldest entries during a long outage, as before.

Replaying the example under the new lines: [A] is in flight and B arrives. B stays queued with `realTimeWaiting` set and no second upload starts. If [A] succeeds, the success handler schedules a flush with delay 0 and [B] goes out next. If [A] fails, the queue becomes [A, B] with A first, `failures` becomes 1, and the retry is scheduled after 15000. A further realtime event C during that wait only joins the queue. The retry then sends [A, B, C] in order. A second failure pushes the next retry to 30000.

There is one dependency I still need to check. The new design relies on the uploader eventually calling either the success or the failure callback. If an implementation reports success by simply returning, `uploading` would stay set and nothing would ever flush again. Because the current code already passes a success callback, even a no-op, the uploader probably invokes it. I'll confirm that in the `TrackUploader` implementations before relying on it. The test's anonymous uploader will have to call one of the callbacks too.

Callers see no API change. The public constructor and `track` keep their signatures. `Trackers.get()` still builds the tracker the same way, and `TrackerTest` still constructs it with 15000 and an anonymous `TrackUploader`. The renamed and removed members are all private. The class comment currently says failed batches wait for the next upload, and I'll rewrite it to describe the single upload at a time, the doubling retry delay and its cap.

The tests should pin down, with a test scheduler through the package constructor:
- A realtime event tracked while an upload is unresolved does not cause a second `upload` call.
- That event is sent immediately once the first upload reports success.
- After a failure the requeued batch comes before newer events in the next upload.
- Successive failures with interval 15000 are retried after 15000, 30000 and 60000.
- A success brings the next ordinary flush back to 15000.
- A callback that fires failure and then throws requeues the batch only once.
- After a success has been reported, a later failure call does not requeue.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -14,13 +15,16 @@
 
 /**
  * 埋点队列：track() 把 @TrackEvent 事件变成 TrackData 排队，第一条入队后 flushIntervalMs 把队列整批交给
- * TrackUploader；realTime 事件立刻上传。上传失败的批次放回队首，等下一次上传。队列最多
+ * TrackUploader；realTime 事件立刻上传。同一时刻只有一批在上传，上传期间新来的事件留在队列里，等这批结束再发
+ * （期间有 realTime 事件则结束后立刻发）。上传失败的批次放回队首，按 flushIntervalMs 起、每次失败翻倍、最多
+ * {@link #MAX_RETRY_DELAY_MS} 的间隔重试，重试等待期间 realTime 事件不再插队；一次成功即恢复正常节奏。队列最多
  * {@link #MAX_QUEUE} 条，超出时丢最旧的。sampled 事件按 key 计数，每 {@link #SAMPLE_EVERY} 条只记第一条。
  */
 public class Tracker {
 
     static final int SAMPLE_EVERY = 10;
     static final int MAX_QUEUE = 1000;
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private final long flushIntervalMs;
     private final TrackUploader uploader;
@@ -29,6 +33,9 @@
     private final LinkedList<TrackData> queue = new LinkedList<>();
     private final Map<String, Integer> sampleCounts = new HashMap<>();
     private Subscription pendingFlush;
+    private boolean uploading;
+    private boolean realTimeWaiting;
+    private int failures;
 
     private final Action0 flushAction = new Action0() {
         @Override
@@ -63,10 +70,14 @@
         synchronized (this) {
             queue.addLast(trackData);
             trim();
-            if (meta.realTime()) {
+            if (uploading) {
+                if (meta.realTime()) {
+                    realTimeWaiting = true;
+                }
+            } else if (meta.realTime() && failures == 0) {
                 scheduleFlush(0);
             } else if (pendingFlush == null) {
-                scheduleFlush(flushIntervalMs);
+                scheduleFlush(nextDelay());
             }
         }
     }
@@ -76,6 +87,14 @@
         int n = count == null ? 0 : count;
         sampleCounts.put(key, n + 1);
         return n % SAMPLE_EVERY == 0;
+    }
+
+    private long nextDelay() {
+        long delay = flushIntervalMs;
+        for (int i = 1; i < failures && delay > 0 && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(flushIntervalMs, MAX_RETRY_DELAY_MS));
     }
 
     private void scheduleFlush(long delayMs) {
@@ -95,37 +114,52 @@
         final List<TrackData> batch;
         synchronized (this) {
             pendingFlush = null;
-            if (queue.isEmpty()) {
+            if (uploading || queue.isEmpty()) {
                 return;
             }
             batch = new ArrayList<>(queue);
             queue.clear();
+            uploading = true;
+            realTimeWaiting = false;
         }
+        final AtomicBoolean settled = new AtomicBoolean();
+        Runnable onSuccess = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    uploadSucceeded();
+                }
+            }
+        };
         Runnable onFailure = new Runnable() {
             @Override
             public void run() {
-                requeue(batch);
+                if (settled.compareAndSet(false, true)) {
+                    uploadFailed(batch);
+                }
             }
         };
         try {
-            uploader.upload(batch, NOTHING, onFailure);
+            uploader.upload(batch, onSuccess, onFailure);
         } catch (RuntimeException e) {
             e.printStackTrace();
             onFailure.run();
         }
     }
 
-    private synchronized void requeue(List<TrackData> batch) {
-        queue.addAll(0, batch);
-        trim();
-        if (pendingFlush == null) {
-            scheduleFlush(flushIntervalMs);
+    private synchronized void uploadSucceeded() {
+        uploading = false;
+        failures = 0;
+        if (!queue.isEmpty()) {
+            scheduleFlush(realTimeWaiting ? 0 : flushIntervalMs);
         }
     }
 
-    private static final Runnable NOTHING = new Runnable() {
-        @Override
-        public void run() {
-        }
-    };
+    private synchronized void uploadFailed(List<TrackData> batch) {
+        uploading = false;
+        failures++;
+        queue.addAll(0, batch);
+        trim();
+        scheduleFlush(nextDelay());
+    }
 }
